The rental analytics events repeat themselves more than they should. Five request events spell out the same forwarding call and differ only in the request name. The feedback and command events each write their common parameters twice, once for success and once for failure, so a field added to one outcome can easily be forgotten in the other. Please remove this duplication so that each shared piece is stated once. Every event must keep its present names, nesting, parameter order and values, including "none" for a missing error message, and callers must not need any change.

The duplication here comes in two kinds, and they carry different risks. The first is plain repetition: five request events each make the same four-argument call to EventFactory.createSimpleRequestExecutionEvent, and only the requestName literal changes. The second is repetition with a branch in it: the feedback and command events write out a complete success map and a complete failure map, although the two maps hold almost the same fields.

The second kind matters more. In the feedback event, user_comment_length, user_photos_count and event_source appear in both branches with identical keys and identical values. The failure branch only has response_error in front of them. Nothing ties the two lists together, so someone who adds a field or corrects a key has to remember to do it twice. If they forget, the event still compiles and still gets sent, and the gap shows up only when somebody compares successes with failures in the collected data.

The command event has the same shape with fewer fields. Both branches write command and event_source, and the failure branch starts with response_error. So the real rule in both events is small: the outcome decides the name of the map, a failure also carries an error, and everything else is common. The present when (isSuccess) hides that rule, because a reader has to compare two blocks to discover that they agree.

I want the code to state that rule directly. Each event opens a single mapParam whose name depends on isSuccess, writes response_error inside an if (!isSuccess), and then writes the common parameters once. The error has to come first inside the block, because that is where the failure map puts it today. I don't know whether the order of parameters matters to whatever consumes these events, but keeping it costs nothing and removes the question.

The choice between "success" and "failure" is needed by both events, so I put it in a small private function, outcomeKey. Two inline conditionals would work as well, but these strings are keys in the emitted event, and the feedback and command events should agree on them. Having one spelling of each is exactly the kind of sharing this work is about.

The obvious next step would be a helper that builds the whole outcome map, error included, and takes the extra parameters as a lambda. I decide against it. Such a helper would have to be declared against the receiver type that the analyticEvent builder hands to its blocks, and these lines only ever use that type implicitly. It would tie this object to a detail of the builder in order to save one short if in two places. Repeating that if is the better trade.

Take a failed command with commandName "rent-pause", sourceEvent "map" and a null errorMessage. Today the false branch runs and produces a map named "failure" holding response_error "none", command "rent-pause" and event_source "map", in that order. With the single block, outcomeKey(false) gives "failure", the if is entered because isSuccess is false, errorMessage ?: "none" gives "none", and the two common parameters follow. The result has the same name, the same three entries and the same order.

Now take a successful feedback event with a comment length of 120, 2 photos, sourceEvent "menu" and, oddly, an errorMessage of "timeout". Today the true branch ignores the message and writes user_comment_length 120, user_photos_count 2 and event_source "menu" under "success". In the new form outcomeKey(true) gives "success", the if is skipped, and the same three parameters are written. The stray message stays out of the event, which is the case most easily broken by testing errorMessage for null instead of testing the outcome.

That is why the condition is on isSuccess and not on errorMessage. A null check looks tempting, but it would change two cases at once: a failure without a message would lose its "none", and a success that happens to come with a message would gain a response_error. Both would alter what is recorded, and this work must not do that.

For the five simple events I add one private function, simpleRequestEvent, which takes the chapter, the request name, the outcome and the error, and makes the factory call with named arguments. Each public function then shrinks to one line in which the request name is the only thing that stands out. The explanation that now sits as a comment inside the first of the five belongs with the shared function, because that is the code it describes.

Two of the helper's parameters, chapter and requestName, are adjacent strings, so a positional call could swap them without a compile error. I keep the order in which the factory call already lists them, chapter first, and each caller passes its own chapter variable followed by a literal, so a swap would be easy to spot. The helper gives errorMessage no default, which means a public function cannot forget to forward it without the compiler complaining. The public functions keep their own null default.

One alternative is to fold the five public functions into one that takes the request name as an argument. That would remove more text, but it would push the literals such as "rated_to_taken_request_execute" out to the callers and break everyone who uses the present functions. The separate names are useful because they keep the event vocabulary in this object. The repetition worth removing sits inside the functions, not in their signatures.

The comments need some care. The remark on the feedback event that exactly one outcome map is emitted remains true, but it speaks of the failure map as a separate thing carrying the same fields, so I reword it to describe one block with an extra entry on failure. The remark that a null error is logged as "none" still holds in the command event and moves next to the condition. The comment above the command block, about the missing screen-level wrapper and the repeated command name, stays correct as it is.

Tests should compare whole events, because the promise here is identical output. For feedback and command I would pin down success, failure with a message, failure with a null message, and success with a message that must be ignored, checking the map name, the entries and their order each time. For the five simple events, one success and one failure each is enough, compared with what the factory call returns for the expected request name. That would catch a literal ending up in the wrong function, which is the likeliest slip in this part.

@@ -16,33 +16,47 @@
  * constants.
  */
 object BaseRentalAnalytics {
-    fun generateReserveCancelRequestExecuteEvent(
-            chapter: String,
-            isSuccess: Boolean,
-            errorMessage: String? = null
-    ): AnalyticEvent {
-        // This method and the next four differ only in requestName; chapter, outcome and error are
-        // passed through unchanged, so how success and failure are shaped is left to
-        // createSimpleRequestExecutionEvent.
+    /**
+     * Shared by the request events that differ only in requestName. Chapter, outcome and error are
+     * passed through unchanged, so how success and failure are shaped is left to
+     * createSimpleRequestExecutionEvent.
+     */
+    private fun simpleRequestEvent(
+            chapter: String,
+            requestName: String,
+            isSuccess: Boolean,
+            errorMessage: String?
+    ): AnalyticEvent {
         return EventFactory.createSimpleRequestExecutionEvent(
                 chapter = chapter,
-                requestName = "reserve_cancel_request_execute",
+                requestName = requestName,
                 isSuccess = isSuccess,
                 errorMessage = errorMessage
         )
     }
 
+    /**
+     * Name of the innermost map in the events that are assembled here with the analyticEvent
+     * builder.
+     */
+    private fun outcomeKey(isSuccess: Boolean): String {
+        return if (isSuccess) "success" else "failure"
+    }
+
+    fun generateReserveCancelRequestExecuteEvent(
+            chapter: String,
+            isSuccess: Boolean,
+            errorMessage: String? = null
+    ): AnalyticEvent {
+        return simpleRequestEvent(chapter, "reserve_cancel_request_execute", isSuccess, errorMessage)
+    }
+
     fun generateReservedToRateRequestExecuteEvent(
             chapter: String,
             isSuccess: Boolean,
             errorMessage: String? = null
     ): AnalyticEvent {
-        return EventFactory.createSimpleRequestExecutionEvent(
-                chapter = chapter,
-                requestName = "reserved_to_rate_request_execute",
-                isSuccess = isSuccess,
-                errorMessage = errorMessage
-        )
+        return simpleRequestEvent(chapter, "reserved_to_rate_request_execute", isSuccess, errorMessage)
     }
 
     fun generateRateToRatedRequestExecuteEvent(
@@ -50,12 +64,7 @@
             isSuccess: Boolean,
             errorMessage: String? = null
     ): AnalyticEvent {
-        return EventFactory.createSimpleRequestExecutionEvent(
-                chapter = chapter,
-                requestName = "rate_to_rated_request_execute",
-                isSuccess = isSuccess,
-                errorMessage = errorMessage
-        )
+        return simpleRequestEvent(chapter, "rate_to_rated_request_execute", isSuccess, errorMessage)
     }
 
     fun generateRatedToTakenRequestExecuteEvent(
@@ -63,12 +72,7 @@
             isSuccess: Boolean,
             errorMessage: String? = null
     ): AnalyticEvent {
-        return EventFactory.createSimpleRequestExecutionEvent(
-                chapter = chapter,
-                requestName = "rated_to_taken_request_execute",
-                isSuccess = isSuccess,
-                errorMessage = errorMessage
-        )
+        return simpleRequestEvent(chapter, "rated_to_taken_request_execute", isSuccess, errorMessage)
     }
 
     fun generateReservedToTakenRequestExecuteEvent(
@@ -76,12 +80,7 @@
             isSuccess: Boolean,
             errorMessage: String? = null
     ): AnalyticEvent {
-        return EventFactory.createSimpleRequestExecutionEvent(
-                chapter = chapter,
-                requestName = "reserved_to_taken_request_execute",
-                isSuccess = isSuccess,
-                errorMessage = errorMessage
-        )
+        return simpleRequestEvent(chapter, "reserved_to_taken_request_execute", isSuccess, errorMessage)
     }
 
     /**
@@ -103,24 +102,16 @@
         return EventFactory.analyticEvent(name = chapter) {
             mapParam("rental_feedback_screen") {
                 mapParam("rental_feedback_request_execute") {
-                    // Exactly one outcome map is emitted; the failure map carries the same three
-                    // fields plus response_error, which becomes "none" when errorMessage is null.
-                    when (isSuccess) {
-                        true -> {
-                            mapParam("success") {
-                                param("user_comment_length", ValueType.LongValue(userCommentLength))
-                                param("user_photos_count", ValueType.LongValue(userPhotosCount))
-                                param("event_source", ValueType.StringValue(sourceEvent))
-                            }
+                    // Exactly one outcome map is emitted. Both outcomes carry the same three
+                    // fields; a failure puts response_error in front of them, which becomes
+                    // "none" when errorMessage is null.
+                    mapParam(outcomeKey(isSuccess)) {
+                        if (!isSuccess) {
+                            param("response_error", ValueType.StringValue(errorMessage ?: "none"))
                         }
-                        false -> {
-                            mapParam("failure") {
-                                param("response_error", ValueType.StringValue(errorMessage ?: "none"))
-                                param("user_comment_length", ValueType.LongValue(userCommentLength))
-                                param("user_photos_count", ValueType.LongValue(userPhotosCount))
-                                param("event_source", ValueType.StringValue(sourceEvent))
-                            }
-                        }
+                        param("user_comment_length", ValueType.LongValue(userCommentLength))
+                        param("user_photos_count", ValueType.LongValue(userPhotosCount))
+                        param("event_source", ValueType.StringValue(sourceEvent))
                     }
                 }
             }
@@ -168,22 +159,14 @@
                 // There is no screen-level wrapper here, unlike the feedback event, and
                 // commandName is stored again under "command" so the generic key still records
                 // which command ran.
-                when (isSuccess) {
-                    true -> {
-                        mapParam("success") {
-                            param("command", ValueType.StringValue(commandName))
-                            param("event_source", ValueType.StringValue(sourceEvent))
-                        }
+                mapParam(outcomeKey(isSuccess)) {
+                    // A null errorMessage is logged as "none", so a failure without a message
+                    // still carries response_error.
+                    if (!isSuccess) {
+                        param("response_error", ValueType.StringValue(errorMessage ?: "none"))
                     }
-                    false -> {
-                        mapParam("failure") {
-                            // A null errorMessage is logged as "none", so a failure without a
-                            // message still carries response_error.
-                            param("response_error", ValueType.StringValue(errorMessage ?: "none"))
-                            param("command", ValueType.StringValue(commandName))
-                            param("event_source", ValueType.StringValue(sourceEvent))
-                        }
-                    }
+                    param("command", ValueType.StringValue(commandName))
+                    param("event_source", ValueType.StringValue(sourceEvent))
                 }
             }
         }
